The address list lets the user tick one address, but the screen hosting it has no way to ask which address is ticked. It should be able to get the ticked address at any time, and get nothing when none is ticked, including before the list is loaded or after it is emptied.

The adapter keeps its addresses in `datas` and the state of each box in `flag`, matched by index. Both are private, so the one fact this list exists to collect, the chosen address, stays locked inside. The activity hands addresses over through `addAll`, empties the list with `clear` and removes rows by position with `delete`. To learn the choice it would probably have to track check-box clicks itself and repeat the single-choice bookkeeping the adapter already does.

I want one public getter that returns the address itself, not a position. A position only means something next to the list it indexes, and after a deletion the rows move up, so a remembered number can point at the wrong address. I also prefer working the answer out from `flag` over storing the checked address in a new field, because a second copy of the state would have to be kept right wherever the flags are reset.

The trap is the loop bound. `flag` is null until `addAll` runs, and `clear` empties `datas` without touching `flag`. Walking `flag` would therefore throw on a fresh adapter, and after a clear it could find a stale true and index into an empty `datas`. Walking `datas` avoids both, since it has no entries in either case and `flag` is never read. The comment on `flag` calls it index-aligned, which is not the whole story after a clear, so it should say that `flag` can be the longer list.

With three addresses and flags false, true, false, today a caller can get neither list; the new getter returns the second address. If `clear` then runs, the flags still read false, true, false, but the getter returns null. A test should pin down those two cases, a fresh adapter giving null, and a loaded list with nothing ticked giving null.

@@ -37,7 +37,8 @@
     private List<AllAddressEntity.AddressesBean> datas;
     /**
      * Checked state per row, index-aligned with datas; it stays null until addAll runs, so rows
-     * can only be bound after addAll has been called.
+     * can only be bound after addAll has been called. clear empties datas but leaves flag alone,
+     * so flag can be the longer of the two until the next addAll.
      */
     private List<Boolean> flag;
     private LayoutInflater inflater;
@@ -72,6 +73,20 @@
         }
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address whose box is checked, or null when no box is checked.
+     */
+    public AllAddressEntity.AddressesBean getCheckedAddress() {
+        // Bounded by datas rather than flag: flag is null before addAll and keeps its old entries
+        // after clear, while datas is empty in both cases.
+        for (int i = 0; i < datas.size(); i++) {
+            if (flag.get(i)) {
+                return datas.get(i);
+            }
+        }
+        return null;
     }
 
     public void clear() {
